Screen readers get nothing useful from the trailing status icon on a language row in the settings list. The download-complete, stop-download and download-error icons are all drawn without a content description, so a row's download state is only conveyed visually. Only the downloadable icon carries a spoken label today. Callers should be able to supply a short status text that is announced for whichever of those three icons is shown. Callers that supply nothing must render exactly as they do now, and the downloadable icon keeps its existing label.

This lambda draws the trailing part of a language row. It shows an optional preview label, then either the chevron for language-pack languages or a single icon chosen by `downloadState`. The downloaded branch draws the complete icon through `Flags.icon` with `null` as the second argument and 440 as the last. The downloading branch builds a Box holding `SettingsIcon` and, for most types, a 16-dp stop icon, again with `null` and 440. The error branch draws an error-tinted 24-dp icon, also with `null` and 440. The downloadable branch is the only one that passes a real string in that second slot, `labelText`, loaded from one of the two label resources picked by ordinal, and it passes 392 instead of 440.

So the gap is concrete. Three of the four visible state icons reach `Flags.icon` with no content description. A user relying on accessibility services can hear that a language is downloadable, but not that it has finished downloading, that a download can be stopped, or that a download failed. The information exists only as the shape and tint of the painter.

The lambda has no text of its own for those states. Its only inputs are the three constructor values `previewVisible`, `languageType` and `downloadState`. I could try picking fresh string resources inside each branch, as the downloadable branch does with its two ids. But I would have to invent resource ids that I have no grounds for. The caller already decides which `MediaImageUtils` instance to pass, so it also knows which state it is describing and can hand over already-localised text. I'll add a fourth constructor value, a nullable `statusDescription` string, and use it as the content description for the complete, stop and error icons.

I considered a richer shape, such as a separate description per state or a mapping from state to text. The lambda is constructed for one state at a time, so only one description can ever apply in a given composition. A single string keeps the constructor small and avoids dead data.

Compatibility decides the constructor shape. Other code probably builds this lambda with the three-argument constructor, and that must keep compiling and rendering exactly as today. I'll keep that constructor and have it delegate to the new four-argument one with `null`. With `null`, every call site passes the same `null` it passes now.

The last argument needs care. In this file, the icon calls with a `null` literal in the second slot use 440. The one call that passes a runtime string uses 392. That number is probably the composer's changed-flags word, and the difference probably records whether the description argument is a compile-time constant. If I passed a runtime string while still claiming 440, the icon could skip recomposition when the text changes. So the three affected calls will use a small private helper, `stateIconFlags()`. It returns 440 when `statusDescription` is null and 392 otherwise, which matches the two patterns the file already uses.

A helper is better than repeating the ternary at three call sites. The rule lives in one place and the calls stay as compact as their neighbours. I'm deliberately not touching the chevron call. The chevron is navigation rather than status, and the task is about the download state. The downloadable call is also left alone: it keeps passing `labelText` and its literal 392, so the existing spoken label there does not change, and `statusDescription` is ignored in that branch.

Two edge cases fall out of the existing filters, and I want them stated plainly rather than papered over. In the downloaded branch, an item whose type is `LANGUAGE_PACK_LOCALE` draws no icon at all. In the downloading branch, types in `downloadingConditions` get no stop icon. The example in the comment there is `MAIN_PAGE_SOURCE_LOCALE`, which shows `SettingsIcon` without the stop icon. In both cases the description has no icon to attach to, so nothing is announced. I'll not add a fallback node for it. That would alter the row's node tree and group structure for callers who pass nothing, which the task rules out.

The `NoneState` branch draws nothing, and the unmatched branch throws `NoWhenBranchMatchedException`. Neither is affected.

Take an example. An error row is built with `ErrorState2.INSTANCE`, type `LANGUAGE_PACK_LOCALE` and no description, through the old constructor. The error branch currently calls `Flags.icon(painter, null, size-24 modifier, error colour, composer, 440)`. After the change the same call is made: `statusDescription` is null, so the second argument is null and `stateIconFlags()` yields 440.

Now take the same row built with the new constructor and the description "Download failed". The call becomes `Flags.icon(painter, "Download failed", size-24 modifier, error colour, composer, 392)`. Only the description and the flag change.

A downloaded `MAIN_PAGE_SOURCE_LOCALE` row passes the `!= packLocale` test. With a description, its complete icon carries that text. A downloaded `LANGUAGE_PACK_LOCALE` row still draws nothing, whatever the description.

Several comments have to stay true. The class header describes what each state draws, so it gains a sentence saying the optional status description is announced for the complete, stop and error icons. The field comment lists what each constructor value does, so it needs a line for the new one, including that it is ignored by the downloadable icon. The comment in the downloadable branch says that only this branch passes a label as the second icon argument, with 392 in place of 440. That stops being true once the other branches can pass a description, so I'll reword it. The new wording says the branch always passes its own label and so always uses 392, while the other state icons use 392 only when a status description is set.

The group structure is unchanged. No `startReplaceGroup` or `endReplaceGroup` call moves, and the `startReusableNode`/`endNode` pair in the downloading branch is untouched. The `ClickActionLambda` remember block still keys only on `state`. The description is a plain constructor field read during composition, not remembered state.

A test should pin down several things. With the three-argument constructor, each of the complete, stop and error icons has no content description, which proves callers that pass nothing see no difference. With the four-argument constructor and a description, the node tagged `TAG_PARL_SETTINGS_DOWNLOAD_COMPLETE_ICON` carries that description, and so does `TAG_PARL_SETTINGS_DOWNLOAD_STOP_ICON` for a type outside the four excluded ones. The error icon has no test tag, so a test would have to find it by that description or through the row. The node tagged `TAG_PARL_SETTINGS_DOWNLOADABLE_ICON` should still carry its ordinal-chosen label even when a different description is supplied.

Two more cases should be covered. A downloaded `LANGUAGE_PACK_LOCALE` row and a downloading `MAIN_PAGE_SOURCE_LOCALE` row should expose no node with the description, since those rows draw no complete icon or stop icon respectively. A recomposition test should swap the description text on an unchanged state and check that the announced text follows. That is exactly what the 392 flag is there to guarantee.

@@ -5,7 +5,9 @@
  * types, a stop icon. A downloadable state shows an icon with a text label argument, an error
  * state shows an error-tinted icon, and a none state shows nothing. Each branch opens and closes
  * its own replace group, so the composer's group structure stays balanced when the state changes
- * between recompositions.
+ * between recompositions. An optional status description, when given, is used as the content
+ * description of the complete, stop and error icons so that the row's download state is announced
+ * by accessibility services; the downloadable icon keeps its own label.
  */
 package unnamed;
 import androidx.compose.ui.ComposedModifierKt;
@@ -31,15 +33,32 @@
     /**
      * previewVisible adds the preview label first. languageType chooses between the chevron and
      * the state icons and filters some icons. downloadState selects the state branch.
+     * statusDescription, when not null, is the content description of the complete, stop and error
+     * icons; it is ignored by the downloadable icon, which always uses its own label.
      */
     final boolean previewVisible;
     final ItemType languageType;
     final MediaImageUtils downloadState;
+    final String statusDescription;
 
     public LanguageItemIconLambda(boolean previewVisible, ItemType languageType, MediaImageUtils downloadState) {
+        this(previewVisible, languageType, downloadState, null);
+    }
+
+    public LanguageItemIconLambda(boolean previewVisible, ItemType languageType, MediaImageUtils downloadState, String statusDescription) {
         this.previewVisible = previewVisible;
         this.languageType = languageType;
         this.downloadState = downloadState;
+        this.statusDescription = statusDescription;
+    }
+
+    /**
+     * Flags for a state icon that takes statusDescription as its second argument. A null
+     * description keeps the 440 used for the other null-described icons, and a real description
+     * uses 392 like the labelled downloadable icon, so a changed text is not skipped.
+     */
+    private int stateIconFlags() {
+        return statusDescription == null ? 440 : 392;
     }
 
     @Override
@@ -89,7 +108,7 @@
                 // LANGUAGE_PACK_LOCALE; in that case its group stays empty.
                 if (itemType != packLocale) {
 
-                    Flags.icon(ResourceLoader.painter(downloadIcon, composer), null, TestTags.testTag(SizeModifiers.size(Modifier.Companion, 24.0f), "TAG_PARL_SETTINGS_DOWNLOAD_COMPLETE_ICON"), AppTheme.colors(composer).primary, composer, 440);
+                    Flags.icon(ResourceLoader.painter(downloadIcon, composer), statusDescription, TestTags.testTag(SizeModifiers.size(Modifier.Companion, 24.0f), "TAG_PARL_SETTINGS_DOWNLOAD_COMPLETE_ICON"), AppTheme.colors(composer).primary, composer, stateIconFlags());
                 }
                 composer.endReplaceGroup();
                 return Unit.INSTANCE;
@@ -150,7 +169,9 @@
                 List downloadingConditions = ResultKt.listOf(new ItemType[]{packLanguage, ItemType.LANGUAGE_PACK_LOCALE, ItemType.MAIN_PAGE_SOURCE_LOCALE, ItemType.LANGUAGE_PAGE_SOURCE_LOCALE});
                 composer.startReplaceGroup(-1673529282);
                 if (!downloadingConditions.contains(itemType)) {
-                    Flags.icon(ResourceLoader.painter(2131230921, composer), null, TestTags.testTag(SizeModifiers.size(downloadModifier, 16.0f), "TAG_PARL_SETTINGS_DOWNLOAD_STOP_ICON"), AppTheme.colors(composer).onSurface, composer, 440);
+                    // The status description goes on the stop icon; for the four excluded types
+                    // there is no stop icon, so nothing carries it.
+                    Flags.icon(ResourceLoader.painter(2131230921, composer), statusDescription, TestTags.testTag(SizeModifiers.size(downloadModifier, 16.0f), "TAG_PARL_SETTINGS_DOWNLOAD_STOP_ICON"), AppTheme.colors(composer).onSurface, composer, stateIconFlags());
                 }
                 composer.endReplaceGroup();
 
@@ -186,14 +207,15 @@
                 Modifier taggedModifier = TestTags.testTag(sizedModifier, tag);
                 int flags = 392;
 
-                // Only this branch passes a label as the second icon argument, with 392 in place
-                // of 440.
+                // This branch always passes its own label as the second icon argument, so it
+                // always uses 392; the other state icons use 392 only when a status description
+                // is set, and ignore it here.
                 Flags.icon(downloadIcon2, labelText, taggedModifier, AppTheme.colors(composer).onSurfaceVariant, composer, flags);
                 composer.endReplaceGroup();
                 return Unit.INSTANCE;
             } else if (Intrinsics.areEqual(state, ErrorState2.INSTANCE)) {
                 composer.startReplaceGroup(-1732178272);
-                Flags.icon(ResourceLoader.painter(2131230923, composer), null, SizeModifiers.size(Modifier.Companion, 24.0f), AppTheme.colors(composer).error, composer, 440);
+                Flags.icon(ResourceLoader.painter(2131230923, composer), statusDescription, SizeModifiers.size(Modifier.Companion, 24.0f), AppTheme.colors(composer).error, composer, stateIconFlags());
                 composer.endReplaceGroup();
                 return Unit.INSTANCE;
             } else if (Intrinsics.areEqual(state, NoneState.INSTANCE)) {
